The BMI helper only returns a bare number. Anything that records or shows a BMI has to decide on its own which weight category the value falls in, and there is no way to learn what weight would count as normal for a given height in feet. That means repeating the cut-off numbers wherever they are needed, and screens could drift apart. I want the measurement utilities to name the usual adult category for a BMI value and give the normal weight range for a height. Both should use the same feet-based height that BMI uses today, and neither should change the BMI values already calculated.

Today findBmi takes a weight and a height in feet. It multiplies the height by 0.304800 to get metres and divides the weight by the square of that. The result is a plain double and nothing else in the class says what the value means. The BMI entry in the catalogue carries the unit KGM2, and AddBMIActivity feeds its weight and height straight into findBmi. So the app can produce and label a BMI but has no shared notion of what counts as underweight, normal, overweight or obese. Any screen that wants to say that has to carry its own copy of the thresholds.

The gap belongs in this class. It already owns the BMI formula, and the interpretation of that formula's output sits naturally next to it. I want two small additions. The first names the category for a BMI value. The second gives the normal weight range for a height in feet, because that is the other question a person entering a BMI usually asks.

For the categories I use the common adult cut-offs of 18.5, 25.0 and 30.0 kg/m2. I expose them as public constants alongside the unit strings, so a chart or detail screen can draw the same boundaries the classifier uses. The labels also become public String constants, in the same style as the type codes and units, so callers can compare against them instead of against literal text. Each lower bound belongs to the category it starts: a BMI of exactly 25.0 is overweight and exactly 18.5 is normal. I write that down in the constants' comment, because which side the equality falls on is what most often goes wrong.

The classifier, getBmiCategory, works with strict less-than comparisons in ascending order. Below BMI_NORMAL_MIN it is underweight, below BMI_OVERWEIGHT_MIN normal, below BMI_OBESE_MIN overweight, and anything else obese. The findBmi comment already states that a height of 0 gives Infinity, or NaN when the weight is 0 as well. A category for those values would be meaningless, and calling Infinity "obese" would be actively misleading. So NaN, infinite and non-positive values return null, meaning "no category". I considered throwing instead. But findBmi itself never throws on bad input, and the lookup method in this class already signals "nothing found" with null, so null keeps the class consistent.

The normal range is the BMI formula run backwards. The lower weight is BMI_NORMAL_MIN times the height in metres squared, and the upper weight is BMI_OVERWEIGHT_MIN times the same square. I return both as a two-element double array. A new holder class would be heavier than this needs, and the class has no pair type of its own. The upper value is exclusive in the same sense as the category bounds: a weight exactly at it yields a BMI of 25.0, which is overweight. The comment says so. For a height that is NaN, infinite or not positive there is no sensible range, so the method returns null, matching the classifier.

Both findBmi and the new range method need the feet-to-metres conversion. I don't want the 0.304800 factor written twice, so I move it into a private helper, feetToMeter, placed at the end of the class. findBmi then calls the helper instead of multiplying inline. The arithmetic is exactly height * 0.304800 as before, so every BMI findBmi returns today stays bit-for-bit the same, and AddBMIActivity sees no difference.

I also thought about a convenience method that takes weight and height and returns the category directly. It would only wrap findBmi around getBmiCategory. Keeping the classifier on the BMI value lets it also serve stored BMI readings that were entered or computed earlier, where no height is at hand.

Take the example already in the findBmi comment, 70 kg and 5.5 ft. Today findBmi returns about 24.9 and that is all. The value is unchanged, and getBmiCategory on it returns "Normal" because 24.9 is at least 18.5 but below 25.0. For the same 5.5 ft, the height is 1.6764 m and the square is about 2.8103. getNormalWeightRange therefore gives roughly 51.99 kg as the lower end and 70.26 kg as the upper end. At 80 kg and 5.5 ft the BMI is about 28.5, which the classifier names "Overweight". With a height of 0, findBmi still returns Infinity, and getBmiCategory on that returns null rather than a label.

Several comments need mending. The header comment lists what the class does and would be incomplete without the categories and the range. So I reword it while leaving its remarks about getMeasurementsList and the lookup untouched. The findBmi comment gains a pointer to getBmiCategory for naming the result. The description of the formula and its Infinity and NaN behaviour still holds word for word.

Nothing existing is renamed or reordered. The type codes, the units, mTYPE, the catalogue order and the lookup method stay as they are, so Database, Tracker and the activities and fragments that call getMeasureItemByType or getMeasurementsList keep getting the same results. The additions are public statics, which cannot clash with anything callers already reference. The helper is private, so it adds nothing to the public surface.

A test should pin the boundaries exactly: 18.49 is underweight, 18.5 normal, 24.99 normal, 25.0 overweight, 29.99 overweight and 30.0 obese. It should check that NaN, positive infinity, 0 and a negative value all give null. For the range, 5.5 ft should give about 51.99 and 70.26 within a small tolerance. Feeding each end back through findBmi should yield 18.5 and 25.0, which ties the two features to the same conversion. Heights of 0 and -1 should return null. One regression check should confirm that findBmi(70, 5.5) still returns the same double it returned before the conversion moved into the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the short type codes and unit strings that label measurements, converts a weight and a
- * height in feet into a BMI, and builds the catalogue of measurement kinds that screens look up by
+ * height in feet into a BMI, names the weight category a BMI falls in, works out the weight
+ * range that counts as normal for a height, and builds the catalogue of measurement kinds that
+ * screens look up by
  * type code. getMeasurementsList creates a new list on every call, and getMeasureItemByType
  * searches such a list, so each lookup rebuilds the whole catalogue.
  */
@@ -56,18 +58,70 @@
     public static final String PERSENTAGE = "%";
     public static final String mTYPE = "type";
 
+    /**
+     * Weight category labels returned by getBmiCategory, using the usual adult cut-offs below.
+     */
+    public static final String BMI_UNDERWEIGHT = "Underweight";
+    public static final String BMI_NORMAL = "Normal";
+    public static final String BMI_OVERWEIGHT = "Overweight";
+    public static final String BMI_OBESE = "Obese";
+
+    /**
+     * Lower bounds, in kg/m2, of the normal, overweight and obese categories; each bound belongs
+     * to the category it starts, so a BMI of exactly 18.5 is normal and exactly 25.0 is overweight.
+     */
+    public static final double BMI_NORMAL_MIN = 18.5;
+    public static final double BMI_OVERWEIGHT_MIN = 25.0;
+    public static final double BMI_OBESE_MIN = 30.0;
+
 
 
     /**
      * Height is taken in feet and turned into metres by the factor 0.3048 before dividing weight
      * by height squared; for example 70 kg and 5.5 ft give 1.6764 m, 2.8103 m² and a BMI of about
      * 24.9. No range is checked, so by double division a height of 0 yields Infinity, or NaN when
-     * weight is also 0.
+     * weight is also 0. getBmiCategory names the weight category of the result.
      */
     public static double findBmi(double weight, double height) {
-        double height_in_meter = height * 0.304800;
+        double height_in_meter = feetToMeter(height);
         double bmi = weight /(height_in_meter * height_in_meter);
         return bmi;
+    }
+
+    /**
+     * Names the weight category of a BMI in kg/m2: below BMI_NORMAL_MIN is underweight, below
+     * BMI_OVERWEIGHT_MIN normal, below BMI_OBESE_MIN overweight, and anything higher obese; for
+     * example 24.9 gives BMI_NORMAL and 28.5 gives BMI_OVERWEIGHT. NaN, infinite and non-positive
+     * values, such as the Infinity findBmi returns for a height of 0, have no category and give null.
+     */
+    public static String getBmiCategory(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return null;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_UNDERWEIGHT;
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_NORMAL;
+        } else if (bmi < BMI_OBESE_MIN) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * Works out the weight range in kg that gives a normal BMI for a height in feet, converted to
+     * metres as findBmi does. The first element is the lowest normal weight and the second the
+     * weight at which BMI reaches BMI_OVERWEIGHT_MIN, which itself already counts as overweight;
+     * for example 5.5 ft gives about 51.99 and 70.26. A NaN, infinite or non-positive height gives
+     * null.
+     */
+    public static double[] getNormalWeightRange(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            return null;
+        }
+        double height_in_meter = feetToMeter(height);
+        double square = height_in_meter * height_in_meter;
+        return new double[]{BMI_NORMAL_MIN * square, BMI_OVERWEIGHT_MIN * square};
     }
 
     /**
@@ -122,4 +176,12 @@
         return null;
     }
 
+    /**
+     * Turns a height in feet into metres by the factor 0.3048 shared by findBmi and
+     * getNormalWeightRange.
+     */
+    private static double feetToMeter(double height) {
+        return height * 0.304800;
+    }
+
 }
